The concrete binding for the applying layout trusts the bindings array it receives. If that array is shorter than the layout expects, or has no root view, or has a view of the wrong type in some slot, construction fails somewhere in the middle of the constructor. The error is then an index error, a bare cast error or a null pointer, and none of them says which view of the layout is at fault.

Construction should reject an array that does not fit the layout before any view is used. The error should name the slot and view that failed, so a mismatched layout is easy to diagnose. Arrays that work today must keep working.

The three-argument constructor takes an Object[] of bindings and casts eighteen slots into the parent's constructor. The slots are 3, 2, 17, 16 and so on, down to 9. It then casts slot 0 to LinearLayout, clears its tag and registers the root. Nothing checks the array first. The one-argument constructor builds that array with mapBindings and the literal 19, which probably always yields a fitting array for the real layout. The three-argument constructor is public, though, and it is also the path a mismatched layout variant would take.

How things fail today depends on which slot is wrong, and the failure is never specific. With an 18-entry array, the argument list reaches bindings[18] and throws ArrayIndexOutOfBoundsException for index 18. The index alone says nothing about the view_five slot. Suppose slot 4 holds a CustomTextViewRegular where the parent expects an ImageView. The cast throws ClassCastException, and the message names the two classes but neither the slot nor istpic. The existing comment already admits that a wrong index "fails with ClassCastException only when the view types differ". With a null in slot 0, every cast succeeds, because casting null is legal, and the parent constructor runs in full. Then this.rootLayout.setTag(null) throws NullPointerException on a half-built binding.

I want a single check that runs before any cast and produces an IllegalArgumentException naming the slot. It should reject an array that is null or has fewer than 19 entries. It should reject a null root. It should reject any non-null slot whose object is not an instance of the type the parent declares for it. A null in a non-root slot stays accepted. Today such a null passes through to the parent as a null field, and a layout variant that leaves a view out would produce exactly that. Rejecting it would break callers that work now.

The check has to run before super(), and Java allows no statements ahead of the explicit constructor call. I pass the array through a static method in the first argument, as checkBindings(bindings)[3]. Arguments are evaluated left to right, so the check runs before the cast of slot 3 and before any later slot is read. Java allows a static call inside the argument of a this() or super() call.

Another option is a private helper per slot, wrapping each of the nineteen casts. That touches every argument line, and it still cannot report a short array until it reaches the bad index. A second private constructor with a marker parameter would also work, but it adds a constructor signature for no gain. One check on the array keeps the super call's shape intact.

The check needs to know the expected type of each slot. I add a Class<?>[] table indexed by slot, built from the same classes the casts use. Slot 0 is LinearLayout, the text slots are CustomTextViewRegular, slot 2 is DecoView, the picture slots are ImageView, and the divider slots are View. A parallel String[] holds the view names in sViewsWithIds order, from rootLayout through view_five. The message can then say "Slot 4 (istpic)" rather than only a number. I also replace the bare 19 with a named count that both the one-argument constructor and the check use. Otherwise the literal in mapBindings and the bound in the check could drift apart.

Under the new code, the 18-entry array fails with IllegalArgumentException: "Expected 19 bindings for the applying layout but got 18". The slot-4 mismatch fails with "Slot 4 (istpic) of the applying layout holds com.velvilin.feature.home.utils.CustomTextViewRegular but android.widget.ImageView is expected". A null root fails with a message about slot 0, and the parent constructor has not run yet. A correct 19-entry array from mapBindings passes unchanged. The same objects reach the same parameters, so rootLayout, the tag handling, setRootTag and invalidateAll all behave as before.

The exception types do change for malformed input. Cases that used to throw ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException now throw IllegalArgumentException. That difference is the point of the change, and nothing in the program probably catches those specific types around binding creation. An array longer than 19 is still allowed, since only the first nineteen slots are read.

Some comments become inaccurate or incomplete. The static block says slots must stay below "the 19 passed to mapBindings", which should now refer to the named count. The one-argument constructor's comment explains 19. The remark about ClassCastException stays true only for a wrong index in the super call itself, and I keep it with that scope. The class header gains a sentence about the rejection. The two tables and the sViewsWithIds entries must be kept in step when a view is added.

A test should build a 19-entry array of correctly typed mock views and confirm the constructor accepts it. It should confirm that a short array raises IllegalArgumentException, and that a null root and a wrongly typed slot each raise one naming the slot. It should also check that a null in a non-root slot such as 6 is still accepted.

@@ -4,7 +4,9 @@
  * static table maps 18 resource ids to slots 1 to 18 of the array that mapBindings returns, and
  * slot 0 holds the root LinearLayout. After the constructor tags the root, invalidateAll marks the
  * binding dirty and requests a rebind. executeBindings then only clears the flag, since no view
- * here takes a bound value.
+ * here takes a bound value. A bindings array that is too short, has no root view or holds a view
+ * of the wrong type in some slot is rejected with IllegalArgumentException naming that slot,
+ * before any view is cast.
  */
 package app.ui.databinding2;
 
@@ -25,12 +27,42 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /** Slot 0 for the root plus the 18 id-mapped views; the length mapBindings is asked for. */
+    private static final int BINDINGS_COUNT = 19;
+    /** View name of each slot, in slot order, used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+        "rootLayout", "name", "dynamicArcView2", "completion", "istpic", "ist", "view_one",
+        "secpic", "sec", "view_two", "thipic", "thi", "view_three", "foupic", "fou",
+        "view_four", "fifthpic", "fif", "view_five"
+    };
+    /** Type each slot must have when it is not null; it must match the casts in the constructor. */
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class,
+        com.velvilin.feature.home.utils.CustomTextViewRegular.class,
+        com.hookedonplay.decoviewlib.DecoView.class,
+        com.velvilin.feature.home.utils.CustomTextViewRegular.class,
+        android.widget.ImageView.class,
+        com.velvilin.feature.home.utils.CustomTextViewRegular.class,
+        android.view.View.class,
+        android.widget.ImageView.class,
+        com.velvilin.feature.home.utils.CustomTextViewRegular.class,
+        android.view.View.class,
+        android.widget.ImageView.class,
+        com.velvilin.feature.home.utils.CustomTextViewRegular.class,
+        android.view.View.class,
+        android.widget.ImageView.class,
+        com.velvilin.feature.home.utils.CustomTextViewRegular.class,
+        android.view.View.class,
+        android.widget.ImageView.class,
+        com.velvilin.feature.home.utils.CustomTextViewRegular.class,
+        android.view.View.class
+    };
     static {
         // There are no included layouts, so mapBindings builds no nested bindings.
         sIncludes = null;
         // The key is a view resource id and the value is its slot in the bindings array. Slots
-        // must stay unique and below the 19 passed to mapBindings; for example, view_five at 18 is
-        // the last slot of a 19-entry array.
+        // must stay unique and below BINDINGS_COUNT; for example, view_five at 18 is the last slot
+        // of a 19-entry array. SLOT_NAMES and SLOT_TYPES must follow the same slot order.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ResourceIds.name, 1);
         sViewsWithIds.put(ResourceIds.dynamicArcView2, 2);
@@ -61,16 +93,17 @@
     public final LinearLayout rootLayout;
 
     public ActivityApplyingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 19 is slot 0 for the root plus the 18 id-mapped views, and the resulting array feeds the
-        // three-argument constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        // BINDINGS_COUNT is slot 0 for the root plus the 18 id-mapped views, and the resulting
+        // array feeds the three-argument constructor.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_COUNT, sIncludes, sViewsWithIds));
     }
     public ActivityApplyingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slot order differs from the parent's parameter order: completionText comes first but
-        // is slot 3, and dynamicArcView is slot 2. A wrong index fails with ClassCastException
-        // only when the view types differ.
+        // is slot 3, and dynamicArcView is slot 2. A wrong index here fails with ClassCastException
+        // only when the view types differ. The array itself is checked against SLOT_TYPES by the
+        // first argument, which is evaluated before any other slot is read.
         super(bindingComponent, root, 0
-            , (com.velvilin.feature.home.utils.CustomTextViewRegular) bindings[3]
+            , (com.velvilin.feature.home.utils.CustomTextViewRegular) checkBindings(bindings)[3]
             , (com.hookedonplay.decoviewlib.DecoView) bindings[2]
             , (com.velvilin.feature.home.utils.CustomTextViewRegular) bindings[17]
             , (android.widget.ImageView) bindings[16]
@@ -128,4 +161,30 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Checks that a bindings array fits this layout before any slot is cast: it must hold at least
+     * BINDINGS_COUNT entries, slot 0 must hold the root, and every other non-null slot must have
+     * the type its view declares. A null slot other than the root is still accepted, as for a
+     * layout that leaves that view out.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < BINDINGS_COUNT) {
+            throw new IllegalArgumentException("Expected " + BINDINGS_COUNT
+                    + " bindings for the applying layout but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Slot 0 (" + SLOT_NAMES[0] + ") of the applying layout is null");
+        }
+        for (int i = 0; i < BINDINGS_COUNT; i++) {
+            Object view = bindings[i];
+            if (view != null && !SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalArgumentException("Slot " + i + " (" + SLOT_NAMES[i]
+                        + ") of the applying layout holds " + view.getClass().getName()
+                        + " but " + SLOT_TYPES[i].getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
 }
